The terms link in the menu tab info block can only be tapped exactly on its own bounds. The link is a short piece of text, so it is probably smaller than the 48dp that Android recommends for touch targets, and a tap that lands just beside it does nothing.

Make taps close to the link open the terms as well, so that the target reaches 48dp in both directions as far as the surrounding layout has room. The look of the block must not change. When the block shows no terms link, taps in that area must do nothing, including after a row is recycled.

The link looked up as `R.id.tnc_info` gets a `BottomButtonClickListener` when the data carries tnc info, and it becomes `View.GONE` otherwise. Nothing in `bindView` or `createViewHolder` gives it any touch area beyond its own bounds. The size of the target is therefore the size of the view, which for a short text link probably follows the text. I still have to check `layout_menu_info` for padding or a minimum height, so the new code should measure the real view and do nothing when it is already large enough.

The obvious alternative is to add padding or a minimum size to the link, but that moves the message and changes the height of the block. Making the whole `itemView` clickable is another option, but then a tap anywhere on the message opens the terms, which is far more than a nearby tap. It could also clash with whatever `CartBottomButtonViewHolder` does with its item view. A `TouchDelegate` on the link's parent fits better, because it widens only the area that receives touches and leaves measuring and drawing alone.

The delegate needs the link's final position, and during a bind that position is not known yet, since the text may just have changed. Posting a runnable from each bind would work, but several runnables could queue up and run after the holder has been bound again. I prefer one layout change listener, registered in `createViewHolder`, that calls `updateTncTouchArea`. It follows the link whenever the link is laid out with new bounds, and it is registered once per holder instead of once per bind.

The calculation starts from `MIN_TOUCH_TARGET_DP`, which is 48, times the display density. The missing width and height are each floored at zero, so a link that is wide but flat grows only vertically. Take a density of 2 and a link at left 40, top 100 that is 120 pixels wide and 40 high. Today a tap at x 60, y 80 in the parent misses it, because the link covers only y 100 to 140. With the new code the minimum is 96 pixels, no width is missing and 56 pixels of height are. The area becomes y 72 to 168 with the same left and right edges, so the same tap reaches the link.

An odd shortfall needs care, because halving it with integer division would leave the area one pixel short. I round the half up instead. A link 55 pixels wide at the same density is 41 pixels short, so it gains 21 pixels on each side and ends at 97. When nothing is missing in either direction, the parent gets no delegate at all, which also clears one left over from a smaller link.

Recycling is the case most likely to go wrong. A `TouchDelegate` forwards events to its view without checking whether that view is visible, and the `GONE` branch leaves the previous click listener in place. If a holder that showed a link were bound to data without tnc info, a stale delegate could still open the old terms. A layout listener alone does not solve this, because common containers skip children that are gone. That is why the hidden branch of `bindView` calls `updateTncTouchArea` directly, and why the function removes the delegate for any link that is not visible. When the link appears again, the change from `GONE` requests a layout, and the listener then sets the area anew.

There is one limit that I accept. Only the parent forwards touches, so any part of the area outside the parent's bounds receives nothing. Moving the area inward would make the target lopsided and would tie it to the parent's size as well, so I state the limit in the function's comment. A view also holds only one touch delegate. I still have to check that neither the layout nor the holder sets another one on that parent, though this seems unlikely for a text block with one link.

Nothing changes for callers. `SnippetRvConverter` constructs `MenuTabInfoDelegate` with a single argument, and the constructor stays as it is. The new function and constant are private, and the comment at the top of the file gains a sentence about the wider touch area.

A test should inflate the block, bind data with tnc info, lay it out and check that a tap just above the link triggers its click. It should then bind data without tnc info to the same holder and check that the parent's `touchDelegate` is null. A third case should give the link at least 48dp in both directions and expect no delegate.

@@ -2,10 +2,13 @@
  * Renders a MenuTabInfoData as an info block inside a CartBottomButtonViewHolder. createViewHolder
  * inflates the layout and gives the holder the optional callback. bindView sets the message text
  * on every bind, and shows a terms link with a click handler only when the data carries tnc info.
+ * While the link is shown, taps close to it also count, so that a short link is easy to hit.
  */
 package app.menucart.rv.delegates
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
  */
 class MenuTabInfoDelegate(private val actionListener: BottomButtonCallback?) : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(
     MenuTabInfoData::class.java) {
+
+    private companion object {
+        // Smallest width and height that Android recommends for a touch target.
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         val infoData = data as MenuTabInfoData
@@ -62,6 +70,9 @@
                 tnc.setOnClickListener(clickListener)
             } else {
                 tnc.visibility = View.GONE
+                // A hidden link may not be laid out again, so the layout listener cannot be relied
+                // on to drop the touch area of earlier data.
+                updateTncTouchArea(tnc)
             }
         }
     }
@@ -70,6 +81,35 @@
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_menu_info, parent, false)
 
+        // The link's bounds are known only after layout and change with its text.
+        itemView.findViewById<View>(R.id.tnc_info)
+            .addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                updateTncTouchArea(view)
+            }
+
         return CartBottomButtonViewHolder(itemView, actionListener)
     }
+
+    /**
+     * Lets taps around the link reach it when the link is smaller than the minimum touch target.
+     * The parent forwards these taps, so the extra area ends at the parent's bounds.
+     */
+    private fun updateTncTouchArea(tnc: View) {
+        val parentView = tnc.parent as? View ?: return
+        val minSize = (MIN_TOUCH_TARGET_DP * tnc.resources.displayMetrics.density).toInt()
+        val missingWidth = (minSize - tnc.width).coerceAtLeast(0)
+        val missingHeight = (minSize - tnc.height).coerceAtLeast(0)
+
+        // A delegate forwards taps even to a hidden view, so it must go when the link does.
+        if (tnc.visibility != View.VISIBLE || (missingWidth == 0 && missingHeight == 0)) {
+            parentView.touchDelegate = null
+            return
+        }
+
+        val touchArea = Rect()
+        tnc.getHitRect(touchArea)
+        // Half of the missing size goes to each side, rounded up so the area is never too small.
+        touchArea.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+        parentView.touchDelegate = TouchDelegate(touchArea, tnc)
+    }
 }
